The BI test file packs the start-up events, the batch limit, the logic id change and the empty-name refusal into one long test. A failure early in it hides everything after it, and each later check depends on state the earlier ones left behind. The batch-size check only looks at the largest batch, so an event lost or sent twice at a batch boundary would still pass. Each rule should have its own test. The batching test should prove that every posted event arrives exactly once. The logic id and export rules need a few more cases pinned down.

Today `eventsAreBatchedToTheBIUrl` launches the app and checks four different rules in sequence. First it waits for the `_set_lid` event carrying the open id and checks that `_vsis_init` with `pt_type=1` shares its batch. Then it posts `level_up` and 44 `tick` events and asserts that the largest batch splits into 20 pieces on `|e=`. Then it sets the logic id to `p42` and checks that `u` differs from the `level_up` batch. Last, it posts an empty name and looks for the refusal in the `BILOG` log. Because all of this runs in one method, a broken start-up event stops the test before the batch limit, the logic id or the empty name is ever exercised. The later steps also read `first`, which only exists because the batching step ran.

The batching assertion is also weaker than it looks. Knowing that the largest body has 20 pieces says the limit is respected. It says nothing about whether all 45 events got out. Take a queue that drops the 21st event when it cuts a batch, or one that re-sends a full batch. Both would still show a largest batch of 20, and the wait for `e=tick43` would still succeed. That is the gap a batching test should close.

I am splitting the method along the rules it already checks. A start-up test keeps the `_set_lid` and `_vsis_init` checks exactly as they are. The batching test keeps the name `eventsAreBatchedToTheBIUrl` and its 45 events. A logic id test and an empty-name test follow. Each calls `launch()` on its own, as `nothingIsPostedOffline` already does. The base class probably gives each launch a fresh server request list, which the existing tests seem to rely on too. No existing assertion is dropped. The `level_up` lookup that used to feed `first` now becomes an explicit non-null assertion, so the exact `e=level_up|c=5|i=2|t=boss` body is still required.

To count events I need names, not substrings. `batchWith("e=tick4")` would match `tick4`, `tick40` and so on, so `contains` cannot count `tick4` exactly once. I am adding a private helper beside `batches()` that walks every decoded body. It splits each body on `|e=`, strips the leading `e=` from the first piece only, and cuts each piece at its first bar. Take the body `e=level_up|c=5|i=2|t=boss|e=tick0|e=tick1`. It yields `level_up`, `tick0` and `tick1`. Empty bodies are skipped so they do not turn into a phantom empty name. That matters because the empty-name test looks for exactly that name.

With the helper, the batching test first waits until at least 44 `tick` names have arrived. Waiting for `tick43` alone only proves the last batch came in, and probably earlier ones too, but not certainly. Then it asserts a frequency of 1 for `level_up` and for each of `tick0` to `tick43`. I count frequencies rather than compare an ordered list. The comments in the file promise batching but no order across batches, and I do not want the test to assert more than the code claims. A duplicate would give a frequency of 2, and a loss would give 0 or time out the wait. Either way the test fails, with the event's name as the message for each tick.

An alternative is to count pieces across all bodies and expect a total. But the start-up batch also holds `_set_lid` and `_vsis_init`, and perhaps other internal events. A total would then depend on events this test does not control. Per-name frequencies only concern the events the test posted.

For the logic id test, the old comparison point was a batch sent before the change. I keep that idea: the test posts a `before_lid` event, waits for it and takes its `u`. Then it sets `p42` and keeps the original assertion that the `_set_lid` batch for `p42` has a different `u`. The comment in the file says a new logic id changes the `u` of the batches that follow. So the test also posts `after_lid` and checks that its batch carries the same `u` as the `p42` batch. That catches an implementation that changes `u` once for the announcing batch and then falls back. It probably holds as long as `u` depends only on the logic id and not on time. If that turns out to be wrong, the assertion will say so clearly.

The empty-name test keeps the log assertion as it stands, after `pump(0)`. It then pumps for 1500 ms, the same wait the offline test uses, and asserts that no empty name shows up among the received events. The existing comment already says "refused and logged, not posted". Until now only the logging half was checked. This needs `assertFalse`, so the static import list grows by one.

The export test has two positive cases: everything at its default, and everything set. The rule in its comment is that `i` defaults to 0, `c` to 1 and `t` to null, and that defaults are left out. It also says the order is e, c, i, t. The present cases never set just one field. I am adding three cases that follow directly from that rule. `ApplyMessage("ad_click", 0, 3, null)` gives `e=ad_click|c=3`. `ApplyMessage("ad_click", 2, 1, null)` gives `e=ad_click|i=2`. `ApplyMessage("ad_click", 0, 1, "x")` gives `e=ad_click|t=x`. These show that each field is omitted on its own default, not only when all of them are default. I leave out an empty `t` and a null name, because the file says nothing about how they behave.

The counting uses `Collections.frequency`, so `java.util.Collections` joins the imports next to `ArrayList` and `List`. The lambda in the wait uses streams on the returned `List`, which needs no import. The header comment lists what the tests cover. I extend it to say that every event of a burst arrives exactly once, so the summary stays true.

`batches()`, `batchWith` and the offline test stay as they are. The request parsing still assumes `c` is the last parameter, and the new helper builds only on the decoded bodies that `batches()` already returns. No protocol, URL or setting is touched. Only the test's reading of them becomes stricter.

For a reader checking the result, the key example is the burst. Before, 45 events with one silently dropped at a batch cut still passed, because the largest batch was 20. Now the frequency for the dropped name is 0, or the wait for 44 ticks times out, and the test fails. For the logic id, a `u` that reverts after the announcing batch used to pass and now fails on the `after_lid` comparison.

@@ -4,11 +4,13 @@
  * into its u value and the URL-decoded c body, in which events are joined by |e= with fields such
  * as c, i and t; the tests then search the bodies for an event. They cover the start-up events,
  * the batch size limit, changing the logic id, refusal of an empty event name, silence while
- * offline, and how BIMessage leaves default fields out of its export.
+ * offline, and how BIMessage leaves default fields out of its export. Each rule has its own test,
+ * and the batching test also checks that every event of a burst arrives exactly once.
  */
 package vovo.sdk.bilog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static vovo.TestLogs.log;
@@ -16,6 +18,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,15 +57,39 @@
         return null;
     }
 
+    /**
+     * The names of all events the server has received, batch after batch: each body is split on
+     * |e=, the first piece loses its leading e=, and a name runs up to its first bar.
+     */
+    private static List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (String[] batch : batches()) {
+            if (batch[1].isEmpty()) {
+                continue;
+            }
+            String[] pieces = batch[1].split("\\|e=");
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = i == 0 && pieces[i].startsWith("e=") ? pieces[i].substring(2) : pieces[i];
+                int bar = piece.indexOf('|');
+                names.add(bar < 0 ? piece : piece.substring(0, bar));
+            }
+        }
+        return names;
+    }
+
     @Test
-    public void eventsAreBatchedToTheBIUrl() {
+    public void startUpEventsShareOneBatch() {
         launch();
         // At launch the logic id is set to the open id, and the same batch also holds the init
         // event with pt_type=1.
         String setLid = "e=_set_lid|i=1|t=lid=" + AuthConst.GetOpenID();
         pumpUntil(() -> batchWith(setLid) != null, 5000);
         assertTrue(batchWith(setLid)[1].contains("e=_vsis_init|i=1|t=pt_type=1;"));
+    }
 
+    @Test
+    public void eventsAreBatchedToTheBIUrl() {
+        launch();
         // 45 events in all: splitting a body on |e= gives one piece per event, since the first
         // event has no leading bar, so the largest batch holding 20 means batches stop at 20
         // events.
@@ -72,12 +99,30 @@
         }
         pump(0);
         pumpUntil(() -> batchWith("e=tick43") != null, 5000);
-        String[] first = batchWith("e=level_up|c=5|i=2|t=boss");
+        assertTrue(batchWith("e=level_up|c=5|i=2|t=boss") != null);
         int largest = 0;
         for (String[] batch : batches()) {
             largest = Math.max(largest, batch[1].split("\\|e=").length);
         }
         assertEquals(20, largest);
+
+        // The largest batch alone says nothing of loss: every event must arrive, and only once,
+        // whichever batch carries it.
+        pumpUntil(() -> eventNames().stream().filter(n -> n.startsWith("tick")).count() >= 44, 5000);
+        List<String> names = eventNames();
+        assertEquals(1, Collections.frequency(names, "level_up"));
+        for (int i = 0; i < 44; i++) {
+            assertEquals("tick" + i, 1, Collections.frequency(names, "tick" + i));
+        }
+    }
+
+    @Test
+    public void aNewLogicIdChangesTheUOfLaterBatches() {
+        launch();
+        JSBridge.postBIEvent("before_lid", 0, 1, "");
+        pump(0);
+        pumpUntil(() -> batchWith("e=before_lid") != null, 5000);
+        String[] first = batchWith("e=before_lid");
 
         JSBridge.setBILogicId("p42");
         pump(0);
@@ -85,10 +130,22 @@
         // A new logic id changes the u value of the batches that follow.
         assertNotEquals(first[0], batchWith("e=_set_lid|i=1|t=lid=p42")[0]);
 
+        // Events posted after the change travel under the same new u.
+        JSBridge.postBIEvent("after_lid", 0, 1, "");
+        pump(0);
+        pumpUntil(() -> batchWith("e=after_lid") != null, 5000);
+        assertEquals(batchWith("e=_set_lid|i=1|t=lid=p42")[0], batchWith("e=after_lid")[0]);
+    }
+
+    @Test
+    public void anEmptyEventNameIsRefused() {
+        launch();
         // An empty event name is refused and logged, not posted.
         JSBridge.postBIEvent("", 1, 1, "");
         pump(0);
         assertTrue(log("BILOG").contains("post event fail,event=,"));
+        pump(1500);
+        assertFalse(eventNames().contains(""));
     }
 
     @Test
@@ -109,6 +166,10 @@
         // e, c, i, t, and an empty name gives no message at all.
         assertEquals("e=ad_click", BIMessage.ApplyMessage("ad_click", 0, 1, null).exportPostData());
         assertEquals("e=ad_click|c=3|i=2|t=x", BIMessage.ApplyMessage("ad_click", 2, 3, "x").exportPostData());
+        // Each field is left out on its own default, not only when all of them are default.
+        assertEquals("e=ad_click|c=3", BIMessage.ApplyMessage("ad_click", 0, 3, null).exportPostData());
+        assertEquals("e=ad_click|i=2", BIMessage.ApplyMessage("ad_click", 2, 1, null).exportPostData());
+        assertEquals("e=ad_click|t=x", BIMessage.ApplyMessage("ad_click", 0, 1, "x").exportPostData());
         assertEquals(null, BIMessage.ApplyMessage("", 2, 3, "x"));
     }
 }
